The decimal-comma test for the editor's time rows reads every result from `textItems.get(0)`. After a music hand-off, that item is most likely the music's own entry. So the checks for text one's T1 row probably inspect the music item, not text one. The test cannot tell a correct editor from one that writes T1 drags into the music's marks.

Text one's row and the music's row should each be checked on the item they drive. A drag on either row must leave the other item's marks unchanged. Both rows must be present before they are dragged.

The test under the decimal-comma locale opens the editor and hands it a music result through `onActivityResult` with request code 77. It then takes `TextStyleConfig text = editor.textItems.get(0)` and uses that one object for every assertion. The T1 drags are checked against `text.letterSpacing` and `text.strokeAlpha`. The M1 drags are checked against `text.spacing` and `text.opacity`. The comment above them says the left and right thumbs of "text one's row" set the first pair and those of "the music row" set the second pair. So the test itself describes two different owners but reads both pairs from a single item.

The music hand-off most likely puts the music's entry first in `textItems`. That entry holds the music's path in `note`, is locked, and keeps its start and end marks in `spacing` and `opacity`. If so, `get(0)` is the music item, and text one is a separate, later item.

Under the present lines, the T1 assertions expect 2.5 s in `letterSpacing` and 7.5 s less `shadowDy` in `strokeAlpha` on the music item. A correct editor writes those values into text one. Two outcomes are possible. Either the test fails against a correct editor, or it passes only because the editor wrongly writes text one's drag into the music item.

The second case is worse. The M1 assertions on `spacing` and `opacity` could pass even if the T1 row were wired to the music item as well. No check ties the T1 drag to text one, and none shows that the music's marks survive it. The stated purpose is to show that each row keeps its drag in a locale that writes "2,5" for 2.5. The test should not let one row's result hide behind the other's.

My fix is to resolve the two items separately. The music item is still taken as `textItems.get(0)`. I now assert that its `note` equals the path handed over, so the assumption that the music comes first is checked rather than trusted. To do that, the path goes into a local `path` instead of being built inline inside `putExtra`.

Text one is found by a small helper. It walks `editor.textItems` and returns the first item whose `note` is not the music's path. If there is none, it fails with a clear message. Because the helper calls `musicPath.equals(item.note)` rather than the reverse, a text item with a null `note` still counts as a text.

I considered simply taking `textItems.get(1)` for text one. That would assume the music is inserted exactly one slot ahead of text one and that no other entry sits between them. The search relies only on what the hand-off stores, namely the path in `note`. It still picks the earliest text item, and that is probably text one, since templates list their texts in order.

Separating the items is only half the sharpening. The other half is checking that the rows stay independent. Before the T1 drags I record the music's `spacing` and `opacity` in double locals. Doubles accept the field whether it is declared float, double or int. After the T1 drags I assert both music marks are exactly unchanged, with delta 0. After the M1 drags to 1.5 s and 5.5 s, I assert again that text one's values are still 2.5 and 7.5 less `shadowDy`, within the same 0.05 tolerance.

Here is an example. Suppose the video is 10500 ms long. The music's end mark then probably starts at 10 and its start mark at 0. After sliding T1 to 2.5 and 7.5, a correct editor leaves the music at 0 and 10 and gives text one 2.5 and 7.5 minus `shadowDy`. The new lines accept that. The present lines would look for 2.5 in the music item's `letterSpacing`.

Now suppose an editor whose T1 row writes into the music's `spacing`. The new zero-delta check catches it as soon as the music's start mark moves off 0. The present lines catch nothing until the M1 drag overwrites it anyway.

There are two edge cases. First, `timeRow` looks a row up by `fontNames.indexOf(label)`, and a missing label gives -1, no holder and a bare NullPointerException. I add `assertTrue` checks that both "T1" and "M1" are in `fontNames` right after the hand-off. A missing row then shows up as a named assertion failure. Second, the locale handling stays as it is: the default is saved, set to `Locale.GERMANY` before the drags, and restored in `finally`. The item lookups are taken before the switch, so they do not depend on the locale.

The drag targets (2.5, 7.5, 1.5, 5.5) and tolerances (0.05) are unchanged, and no existing check is loosened. The T1 expectations move to the item they describe, and new ones are added for the other row's item and for the rows' presence. The Javadoc and the in-test comments are reworded so they no longer imply that a single item carries both rows' values. Nothing outside this test changes except the new private helper. The other tests, the helpers they share, and the way the music result is delivered stay the same.

@@ -479,32 +479,50 @@
         assertEquals(5000, reported[0], 100);
     }
 
-    /** The editor's time rows of text one and of the music keep a drag in a locale that writes a decimal comma. */
+    /**
+     * The editor's time rows of text one and of the music keep a drag in a locale that writes a
+     * decimal comma, each on its own item and without moving the other's marks.
+     */
     @Test
     public void theEditorsTimeRowsKeepDragsInADecimalCommaLocale() {
         EditActivity editor = openEditor();
         // The music result gives the editor an M1 row beside text one's T1 row.
-        editor.onActivityResult(77, Activity.RESULT_OK, new Intent().putExtra("path", new File(app.getCacheDir(), "tone.mp3").getPath()));
-        shadowOf(Looper.getMainLooper()).idle();
-        TextStyleConfig text = editor.textItems.get(0);
+        String path = new File(app.getCacheDir(), "tone.mp3").getPath();
+        editor.onActivityResult(77, Activity.RESULT_OK, new Intent().putExtra("path", path));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(editor.fontNames.contains("T1"));
+        assertTrue(editor.fontNames.contains("M1"));
+        // The music's item comes first and holds its path in note, as the hand-off test checks;
+        // text one is a separate item, so each row's marks are read from the item it drives.
+        TextStyleConfig music = editor.textItems.get(0);
+        assertEquals(path, music.note);
+        TextStyleConfig text = firstText(editor, path);
         // The previous default locale is saved here and restored in finally.
         Locale locale = Locale.getDefault();
         Locale.setDefault(Locale.GERMANY);
         try {
-            // On text one's row, the left thumb sets letterSpacing and the right one sets
-            // strokeAlpha to its time less shadowDy. On the music row, they set spacing and
-            // opacity. All must read 2.5, 7.5, 1.5 and 5.5 within 0.05 despite the German decimal
-            // comma.
+            // On text one's row, the left thumb sets text one's letterSpacing and the right one
+            // sets its strokeAlpha to its time less shadowDy. On the music row, they set the
+            // music item's spacing and opacity. All must read 2.5, 7.5, 1.5 and 5.5 within 0.05
+            // despite the German decimal comma.
+            double musicStart = music.spacing;
+            double musicEnd = music.opacity;
             RangeSeekBar row = timeRow(editor, "T1");
             slide(row, row.leftSeekBar, 2.5f);
             slide(row, row.rightSeekBar, 7.5f);
             assertEquals(2.5f, text.letterSpacing, 0.05f);
             assertEquals(7.5f - text.shadowDy, text.strokeAlpha, 0.05f);
+            // Text one's drags leave the music's marks where they were.
+            assertEquals(musicStart, music.spacing, 0);
+            assertEquals(musicEnd, music.opacity, 0);
             row = timeRow(editor, "M1");
             slide(row, row.leftSeekBar, 1.5f);
             slide(row, row.rightSeekBar, 5.5f);
-            assertEquals(1.5f, text.spacing, 0.05f);
-            assertEquals(5.5f, text.opacity, 0.05f);
+            assertEquals(1.5f, music.spacing, 0.05f);
+            assertEquals(5.5f, music.opacity, 0.05f);
+            // And the music's drags leave text one's marks where they were.
+            assertEquals(2.5f, text.letterSpacing, 0.05f);
+            assertEquals(7.5f - text.shadowDy, text.strokeAlpha, 0.05f);
         } finally {
             Locale.setDefault(locale);
         }
@@ -522,6 +540,17 @@
         return bar;
     }
 
+    /** Text one's item: the first of the editor's items whose note is not the music's path. */
+    private static TextStyleConfig firstText(EditActivity editor, String musicPath) {
+        for (TextStyleConfig item : editor.textItems) {
+            if (!musicPath.equals(item.note)) {
+                return item;
+            }
+        }
+        fail("the editor has no text item beside the music");
+        return null;
+    }
+
     /** Drags one of the row's thumbs to the given second. */
     private static void slide(RangeSeekBar bar, RangeSeekBarIndicator thumb, float seconds) {
         // Same start and end x as ExportTest's drag, from the thumb's fraction and seconds /
